When playback fails on the full screen player, the log says nothing useful about why. The loader's failure code and message are dropped in favour of a dialog, player errors trigger another request without leaving a trace, and a source lookup that yields no playable definition ends in silence. Please make each of these failures leave a log entry that gives the reported reason and enough context to tell which content and definition were involved and where playback was meant to resume. What the viewer sees, and how playback is retried, should stay exactly as it is.

There are four points where this screen learns that playback has gone wrong, and at each one the information is handed over and then lost. onPlayError and onPlayFailed both receive a code and a msg and go straight to building an AlertView from string resources. In onPlayFailed the body text is getString(R.string.pppop_error_tips) whatever the code was, so two quite different failures look identical on screen and equally absent from the log.

The player's own error listener is the more awkward case. onError gets an exception, a what and an extra, uses none of them, and immediately branches on resumeFromOffset to request the stream again. If the second attempt works, nobody learns there was a first failure. If it fails the same way, the listener presumably fires again and the viewer sees a stalled player with nothing in the log to explain it.

The fourth point is the source lookup. An entry whose definition label is not one of the known ones reaches the default branch, which only breaks, and once the loop ends the method ends too. If no entry led to a play request, nothing marks that outcome. I want one warning per unknown label, with its position in the list, and one summary when autoSwitched is still false after the loop. That flag is probably set only where a definition is actually requested, which makes it the right thing to test. The summary also says which of the three addresses are set, because an address that is present but never started points to a different cause from one that never arrived.

The three failure callbacks need the same context, so I put it in a small private method, describePlayback, rather than repeat the concatenation. It gives the cid, the definition, the stored offset, whether a resume was asked for, and the sopcast flag. For the definition I compare currentUrl with the three definition addresses instead of printing currentQualityIndex. The index is shorter, but it is probably not set on every launch path, and a log line that names the wrong definition is worse than none. An empty currentUrl reads as none, and one that matches nothing reads as other. I leave the address itself out, since the definition and cid already identify the stream and keep the line short.

Take a player error with what 1 and extra -1004 while the high definition of cid 1001 is current, with a stored offset of 90000 and resumeFromOffset true. Today requestPlayIndex runs and the listener logs nothing. Afterwards the log holds "player error what=1, extra=-1004, cid=1001, definition=high, offset=90000, resume=true, sopcast=false" with the exception's stack trace, and the same request follows. Printing offset and resume separately matters because the retry branches on the flag and not on the offset, so an offset of 90000 with resume=false shows that the retry went through requestPlay.

For the lookup, take two entries: one labelled 蓝光, and a standard one with an empty address, with no addresses set beforehand. Today the callback returns quietly. With the change it warns that source 0 was ignored for that label, then reports no definition started with sources=2 and all three addresses unset. An empty list gives only the summary, with sources=0, which distinguishes it from a list full of unusable entries.

I use android.util.Log directly, at error level for failures and warning level for the lookup, because a debug helper could well be silenced in a release build, and that is where these lines are most needed. The exception passed to onError may be null; Log.e accepts that and prints just the message. describePlayback reads only fields and touches no view, so a callback that arrives late, while the screen is closing, gains no new way to fail.

A test should pin the text for the standard, high, super, none and other cases, and check that onError still returns false and still chooses between requestPlay and requestPlayIndex on resumeFromOffset alone. For the lookup, it should check that a list with one playable entry and one unknown label gives the label warning but no summary. Both launchers only build an Intent for this activity, so nothing changes for them.

@@ -248,6 +248,9 @@
 
             @Override
             public void onPlayError(String code, String msg) {
+                // The dialog text is fixed, so the reported reason is only kept here.
+                Log.e(logTag, "play request error code=" + code + ", msg=" + msg
+                        + ", " + describePlayback());
                 // The dialog has one OK button whose handler is empty, so dismissing it changes no
                 // player state.
                 new AlertView(getString(R.string.play_video_tips_title),
@@ -301,6 +304,8 @@
 
             @Override
             public void onPlayFailed(String code, String msg) {
+                Log.e(logTag, "play request failed code=" + code + ", msg=" + msg
+                        + ", " + describePlayback());
                 new AlertView(getString(R.string.play_video_tips_title),
                         getString(R.string.pppop_error_tips),
                         getString(R.string.ok),
@@ -459,8 +464,19 @@
                             }
                             break;
                         default:
+                            Log.w(logTag, "source " + i + " ignored, unknown definition label: "
+                                    + videoSourceInfos.get(i).getVideoDefinition());
                             break;
                     }
+                }
+                // Still unset here means that no definition has been requested, so nothing will
+                // play.
+                if (!autoSwitched) {
+                    Log.w(logTag, "no definition started, sources=" + videoSourceInfos.size()
+                            + ", standard set=" + !TextUtils.isEmpty(standardUrl)
+                            + ", high set=" + !TextUtils.isEmpty(highUrl)
+                            + ", super set=" + !TextUtils.isEmpty(superUrl)
+                            + ", cid=" + contentId);
                 }
             }
 
@@ -469,6 +485,27 @@
 
             }
         });
+    }
+
+    /**
+     * Context for the failure logs. The definition is found by comparing currentUrl with the three
+     * definition URLs. It reads fields only, so it is safe in callbacks that arrive late.
+     */
+    private String describePlayback() {
+        String definition;
+        if (TextUtils.isEmpty(currentUrl)) {
+            definition = "none";
+        } else if (currentUrl.equals(standardUrl)) {
+            definition = "standard";
+        } else if (currentUrl.equals(highUrl)) {
+            definition = "high";
+        } else if (currentUrl.equals(superUrl)) {
+            definition = "super";
+        } else {
+            definition = "other";
+        }
+        return "cid=" + contentId + ", definition=" + definition + ", offset=" + offsetPosition
+                + ", resume=" + resumeFromOffset + ", sopcast=" + isSopcast;
     }
 
     private Timer uiTimer;
@@ -616,6 +653,9 @@
             videoView.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(Exception e, int what, int extra) {
+                    // Logged before the retry, which would otherwise hide the failure.
+                    Log.e(logTag, "player error what=" + what + ", extra=" + extra
+                            + ", " + describePlayback(), e);
                     if (!resumeFromOffset) {
                         playController.requestPlay(currentUrl, programName, contentId, true);
                     } else {
